Circles drawn for connectors, generators and switches leave no trace when something goes wrong. If the SVG call fails, the error that surfaces says nothing about which element's circle it was or where it was being placed. A circle given a radius of zero or less is still drawn, as a tiny or empty shape, with no warning at all. When the single-line diagram looks wrong there is nothing to go on. Make circle drawing report what it is drawing, warn about a suspicious radius, and say which circle failed, without changing what gets drawn.

Today `draw` hands everything straight to the native `drawCircle` and returns whatever it gives back. The native side creates a group, sets `sx`/`sy` and the id, builds the circle with `radius + 2`, styles it and appends it to the target group. Nothing on the Java side records any of this, so the only signal when it misbehaves is a bare JavaScript error with no element id attached.

There are two concrete gaps. First, failures inside the native block, such as a null or wrongly typed `svg` that has neither `group` nor `g`, surface as a `JavaScriptException` whose message is about a property lookup, not about which equipment was being drawn. Many elements draw circles (connectors, generators, and each switch draws up to three with separate ids), so knowing the id and coordinates is the difference between a quick fix and a hunt. Second, the radius is an `int` that callers compute, in places from a variable such as `raio` or `circleRadius`, and nothing checks it. With radius 0 the native code calls `circle(2)` and centres it at (1, 1), a dot; with radius -2 it calls `circle(0)`, which draws nothing. Both happen silently.

I plan to use `java.util.logging`, which GWT emulates on the client and which compiles away when logging is disabled in the module, so it costs nothing in production builds that switch it off. A static `Logger` named after the class keeps the output filterable per class. I prefer this to writing to the browser console from inside the JSNI block, because the Java logger goes through whatever handlers the application configures, and because the id and coordinates are already available in Java without leaking more logic into the native code.

I gather the context into one small private helper that renders the id, position, radius and stroke colour, plus the tooltip when there is one, so every message identifies the circle the same way. For id "C1" at x 10.5, y 20 with radius 3 and colour "#fff" it yields "id=C1 at (10.5, 20.0) radius=3 stroke=#fff". The colour logged is `fillColor`, because that is the one the native code puts on `stroke`; `color` ends up only in a `color` attribute and says less about what appears on screen.

In `draw` I log a FINE message before drawing, guarded by `isLoggable` so the string is not built when nobody listens. Next comes a WARNING when `radius <= 0`, stating the size the native code will actually use, `radius + 2`, so radius 0 reports size 2 and radius -2 reports size 0. The drawing itself still happens exactly as before; the warning is purely informative, since refusing to draw would change what callers get back.

The native call goes inside a try block that catches `JavaScriptException`, logs it at SEVERE with the circle's description and the exception as the cause, and rethrows the same instance. Callers therefore see the same exception they see today, and the return value on success is untouched. I deliberately do not catch broader exception types: the native block throws only JavaScript errors, and widening the catch could hide unrelated problems.

Edge cases: a null `tooltip` must not print "tooltip=null", so the helper appends it only when present. Null `id` or `fillColor` simply print as "null", which is itself useful information. Both constructors set the same fields apart from `tooltip`, which only the second one sets, so the description works whichever one a caller used; `setX`/`setY` mutate position before drawing and the message reflects the current values because it reads the fields at draw time. The `path` parameter is still ignored and `drawWithPath` still returns false.

A test should pin down that a positive radius produces no warning and a zero or negative radius produces exactly one, that the description contains the id and omits the tooltip when it is null, and that an exception thrown from the native drawing reaches the caller unchanged after a SEVERE record is emitted. The import of `JavaScriptException`, `Level` and `Logger` is the only other thing the file needs; no comments become false.

@@ -1,12 +1,18 @@
 package smart.viewer.client.ui.unifilar.draw;
 
+import com.google.gwt.core.client.JavaScriptException;
 import com.google.gwt.core.client.JavaScriptObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws an unfilled circle in its own SVG group, placed by translating the group to (x, y). It
  * never adds to the shared path.
  */
 public class CircleDraw implements Draw {
+
+    private static final Logger LOGGER = Logger.getLogger(CircleDraw.class.getName());
 
     private double x;
     private double y;
@@ -54,7 +60,18 @@
 
     @Override
     public JavaScriptObject draw(JavaScriptObject path, JavaScriptObject svg, JavaScriptObject group) {
-        return drawCircle(id, color, fillColor, x, y, radius, tooltip, svg, group);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing circle " + describe());
+        }
+        if (radius <= 0) {
+            LOGGER.warning("Circle " + describe() + " has a non-positive radius; it will be drawn with size " + (radius + 2));
+        }
+        try {
+            return drawCircle(id, color, fillColor, x, y, radius, tooltip, svg, group);
+        } catch (JavaScriptException e) {
+            LOGGER.log(Level.SEVERE, "Failed to draw circle " + describe(), e);
+            throw e;
+        }
     }
 
     /**
@@ -94,4 +111,13 @@
     public boolean drawWithPath() {
         return false;
     }
+
+    /**
+     * Describes this circle for log messages: id, position, radius, stroke colour and, when set,
+     * the tooltip.
+     */
+    private String describe() {
+        return "id=" + id + " at (" + x + ", " + y + ") radius=" + radius
+                + " stroke=" + fillColor + (tooltip != null ? " tooltip=" + tooltip : "");
+    }
 }
